The news list feels heavier to scroll than it should. Each time a card is bound, the adapter reloads and resizes both count icons from resources, converts the same dp sizes again, finds the title with a fresh view search, and looks up all four theme colors again. The result is always the same unless the app's mode changes. Binding should do only the per-item work (image, title, counts, visibility) and reuse what doesn't change. What the user sees must stay the same, including the mode-dependent palette, the icon sizes and hiding counts of zero.

`convert` runs on the scroll path: every time the RecyclerView brings a card on screen, it is called for the recycled row. Today that call does a lot of work that has nothing to do with the item. When the view count is positive, it fetches `icon_view_num` through `getResources().getDrawable`, makes two `MetricsUtils.dip2px` calls to get the 20x12 dp bounds, and calls `setCompoundDrawables` on the label. The like count repeats the same steps with `icon_like_small_gray_1` at 15x13 dp. It then reads `Utils.getCurrentMode()` and makes four `ColorUtils.getColor` lookups to paint the card, title and both count labels.

Both icons are fixed per row. `setCompoundDrawables` is only ever called with a drawable, and `setGone` only toggles visibility. A recycled label therefore still carries the icon from its first bind, with the right bounds. Loading a new drawable and recomputing its bounds on every later bind is pure waste. So I want to set the icon once per label and skip that whole branch afterwards.

To know whether a label already has its icon, I could check `getCompoundDrawables()[0]` for null. That check would misfire if the layout ever declared a left drawable in XML: the sized icon would never be applied. A keyed tag is more robust. I store it under the label's own id, `R.id.view_num` or `R.id.like_num`, which are app resource ids and so valid tag keys, and set it right after `setCompoundDrawables`. The flag then exactly means that this adapter has already installed the icon. The visibility toggle and `setText` still run on every bind, because they depend on the item.

I also considered keeping one shared sized `Drawable` per icon in the adapter and handing it to every row. I reject that. A single drawable instance has a single callback, so sharing it across several TextViews means only the last one hears invalidations. Per-row setup avoids that and costs at most two loads per visible row. Computing the pixel sizes inside the guarded branch also means `dip2px` runs only during that one-time setup, so no extra fields are needed for them.

For colors, the result depends only on the mode. I keep the mode the palette was resolved for in a field, starting at `Integer.MIN_VALUE` so the first bind always resolves, along with three ints: card background, title color and count color. View and like labels share the count color in both branches today. On each bind, `convert` reads `Utils.getCurrentMode()`. If the value differs from the stored mode, a small private `resolvePalette` fills the fields using the same rule: mode 1 gets the regular colors, anything else gets the `_dark` ones. Then all four colors are applied from the fields.

The current mode is still read on every bind, so a theme switch while the adapter lives is picked up on the next bind, just as it is now. The other idea the code suggests is to resolve the colors in the constructor. I avoid it because it would freeze the palette at construction time, and the adapter may not have a context for resources then.

Two smaller lookups go as well. The title comes from `helper.itemView.findViewById`, which walks the view tree on every bind. `BaseViewHolder.getView` caches views by id, and the file already uses it generically, as in `CardView cardView = helper.getView(...)`. The image view is fetched twice per bind, once for Glide's context and once for `into`. I fetch it once into a local. The title still uses the same `androidx.media.R.id.title` id the file uses today, so it resolves to the same view.

Here is an example. Say one recycled row is bound ten times with `getShow()` of 5 and `getLike()` of 3 in mode 1. Today that is 20 drawable loads, 40 `dip2px` calls, 20 `setCompoundDrawables` calls and 40 `ColorUtils.getColor` calls. With the new code, the first bind does 2 drawable loads, 4 `dip2px` calls, 2 `setCompoundDrawables` calls and, if this is the adapter's first bind overall, 3 color lookups. The other nine binds do none of these. They only toggle visibility, set the two count texts and apply three cached ints. If the user then switches to a mode other than 1, the next bind sees a new mode, resolves the three `_dark` colors once, and every row bound after that gets them.

Now an edge case. A row first bound with `getShow()` of 0 never enters the positive branch, so it gets no tag and no icon, only `setGone(..., true)`. Later it is recycled for an item with `getShow()` of 12. The tag is still null, so the icon is loaded and sized then, and the label shows it with text "12", which matches today's output. A row that already has the icon and is rebound to a zero count is simply hidden, as now. The icon stays on the hidden label, which is harmless and is already what happens today.

Nothing outside `convert` and the new fields changes. The constructor keeps its signature, and `BNewsFragment2` still passes itself and `R.layout.item_home_devotion_part_item`. The comment saying every bind sets every color stays true: all four colors are still applied on each bind, now from resolved values. The comment on the 20x12 dp bounds moves into the guarded block, and the 15x13 dp note for likes is unchanged and still accurate.

A test should pin down three things. First, a label bound twice with a positive count has the same compound drawable instance after the second bind and keeps bounds of 20x12 dp in pixels. Second, a row first bound with a zero count gets its icon on a later positive bind. Third, changing the current mode between two binds switches the card, title and count colors to the other palette, while repeated binds in one mode leave them unchanged.

@@ -29,6 +29,12 @@
  */
 public class NewsListAdapter extends BaseQuickAdapter {
 
+    // Colors resolved for paletteMode; they are looked up again only when the app mode changes.
+    private int paletteMode = Integer.MIN_VALUE;
+    private int cardBgColor;
+    private int titleColor;
+    private int countColor;
+
     public NewsListAdapter(BNewsFragment2 bNewsFragment2,int mode) {
         super(mode, null);
 
@@ -45,20 +51,28 @@
             url = item.getImg().get(0);
         }catch (Exception e){
         }
-        Glide.with(helper.getView(R.id.image).getContext())
+        ImageView image = helper.getView(R.id.image);
+        Glide.with(image.getContext())
                 .load(url)
                 .placeholder(R.drawable.image_placehoder_gray)
-                .into((ImageView) helper.getView(R.id.image));
-        TextView title =(TextView)helper.itemView.findViewById(androidx.media.R.id.title);
+                .into(image);
+        // BaseViewHolder caches looked-up views, so this avoids a findViewById walk on every bind.
+        TextView title = helper.getView(androidx.media.R.id.title);
         helper.setText(androidx.media.R.id.title, item.getTitle());
         // A view count of zero or less hides its label; a positive count shows it.
         if(item.getShow()>0){
             helper.setGone(R.id.view_num,false);
-            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_view_num);
-            // setCompoundDrawables draws with the bounds given, so they are set here to 20x12 dp
-            // converted to pixels.
-            drawableLeft.setBounds(0,0, MetricsUtils.dip2px(getContext(),20),MetricsUtils.dip2px(getContext(),12));
-            ((TextView)helper.getView(R.id.view_num)).setCompoundDrawables(drawableLeft,null,null,null);
+            TextView viewNum = helper.getView(R.id.view_num);
+            // A recycled row keeps the icon from its first bind, so it is loaded and sized only
+            // once per row; the tag marks labels that already carry it.
+            if(viewNum.getTag(R.id.view_num) == null){
+                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_view_num);
+                // setCompoundDrawables draws with the bounds given, so they are set here to 20x12 dp
+                // converted to pixels.
+                drawableLeft.setBounds(0,0, MetricsUtils.dip2px(getContext(),20),MetricsUtils.dip2px(getContext(),12));
+                viewNum.setCompoundDrawables(drawableLeft,null,null,null);
+                viewNum.setTag(R.id.view_num, Boolean.TRUE);
+            }
 
             helper.setText(R.id.view_num, ""+item.getShow());
         }else{
@@ -68,32 +82,43 @@
         // its icon is 15x13 dp.
         if(item.getLike()>0){
             helper.setGone(R.id.like_num,false);
-            Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_like_small_gray_1);
-            drawableLeft.setBounds(0,0, MetricsUtils.dip2px(getContext(),15),MetricsUtils.dip2px(getContext(),13));
-            ((TextView)helper.getView(R.id.like_num)).setCompoundDrawables(drawableLeft,null,null,null);
+            TextView likeNum = helper.getView(R.id.like_num);
+            if(likeNum.getTag(R.id.like_num) == null){
+                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_like_small_gray_1);
+                drawableLeft.setBounds(0,0, MetricsUtils.dip2px(getContext(),15),MetricsUtils.dip2px(getContext(),13));
+                likeNum.setCompoundDrawables(drawableLeft,null,null,null);
+                likeNum.setTag(R.id.like_num, Boolean.TRUE);
+            }
             helper.setText(R.id.like_num, ""+item.getLike());
         }else{
             helper.setGone(R.id.like_num,true);
         }
 
         CardView cardView = helper.getView(R.id.devotion_part_card_view);
-        // Mode 1 uses the regular palette and any other mode the _dark colors. Both branches set
-        // every color on each bind, so recycled views never keep the other theme.
-        if(Utils.getCurrentMode()== 1){
-            cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.color_bg_container));
-            title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            helper.setTextColor(R.id.view_num,
-                    ColorUtils.getColor(R.color.color_medium_emphasis));
-            helper.setTextColor(R.id.like_num,
-                    ColorUtils.getColor(R.color.color_medium_emphasis));
+        // Every color is still applied on each bind, so recycled views never keep the other
+        // theme; only the lookups are skipped while the mode stays the same.
+        int mode = Utils.getCurrentMode();
+        if(mode != paletteMode){
+            resolvePalette(mode);
+        }
+        cardView.setCardBackgroundColor(cardBgColor);
+        title.setTextColor(titleColor);
+        helper.setTextColor(R.id.view_num, countColor);
+        helper.setTextColor(R.id.like_num, countColor);
+    }
+
+    private void resolvePalette(int mode) {
+        // Mode 1 uses the regular palette and any other mode the _dark colors.
+        if(mode == 1){
+            cardBgColor = ColorUtils.getColor(R.color.color_bg_container);
+            titleColor = ColorUtils.getColor(R.color.color_high_emphasis);
+            countColor = ColorUtils.getColor(R.color.color_medium_emphasis);
         }else{
-            cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.color_bg_container_dark));
-            title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            helper.setTextColor(R.id.view_num,
-                    ColorUtils.getColor(R.color.color_medium_emphasis_dark));
-            helper.setTextColor(R.id.like_num,
-                    ColorUtils.getColor(R.color.color_medium_emphasis_dark));
+            cardBgColor = ColorUtils.getColor(R.color.color_bg_container_dark);
+            titleColor = ColorUtils.getColor(R.color.color_high_emphasis_dark);
+            countColor = ColorUtils.getColor(R.color.color_medium_emphasis_dark);
         }
+        paletteMode = mode;
     }
 
 }
